When the chosen date range holds no heart-rate records, the detail screen's charts break down. The bar chart's Y axis collapses to a range of zero height. The chart still tries to scroll to and highlight a bar at index -1. The maximum, minimum and average fields show 0, which reads like a real reading of 0 bpm.

An empty range should instead show a clean, readable empty chart and a neutral placeholder in the three statistics. The empty pie slice should also be part of the data set from the start. Charts with records must look exactly as they do today.

The screen loads heart-rate records for a date range, which defaults to one year ago through today and can be changed with the range picker. It then rebuilds the bar chart, the pie chart and three statistic labels in `refreshCharts`. When the loaded list is empty, every part of that method runs with nothing to work on. The loop never executes, so `max`, `min` and `sum` stay at 0. The labels are formatted from those zeros. The average is guarded with `Math.max(records.size(), 1)`, so it does not divide by zero, but it still prints 0.

`updateBarChart` turns `max` and `min` into axis bounds. With both at 0, `range` is 0 and `spread` is `Math.max(0 / 5, 0)`, also 0. `yLeft` becomes `floor(max(0 - 0, 0) / 5) * 5 = 0`, `yRight` is 0, and `span` is 0. Because 0 is below 25, it is rounded with `ceil(0 / 5) * 5`, which is still 0. The axis therefore gets maximum 0 and minimum 0, a zero-height range. The left axis is forced to six labels, so the chart library has to invent some span to draw anything. The result is probably a meaningless or negative-looking scale under an empty plot.

At the end of the same method, `moveViewTo(records.size() - 1, ...)` and `highlightValue(records.size() - 1, 0)` are called with -1. There is no bar to move to or highlight. These calls move the viewport off the left edge and ask the custom renderer to highlight something that does not exist.

The pie chart does handle the empty case, but only by accident of ordering. The grey placeholder slice and its colour are appended to `entries` and `colors` after the `PieDataSet` has been built from those same lists. It shows up only because the data set keeps references to the lists rather than copies. The data set probably computes its bounds when it is constructed, so those bounds never include the placeholder.

I want to fix this where the bad values arise, not patch the symptoms elsewhere. For the axis, I keep the existing rounding exactly as it is and add one check afterwards: if the computed `span` is not positive, I use a fixed default range from 0 to a new constant span of 100. I keep the check on the computed span rather than testing the list for emptiness. That way it also covers the odd case of records whose bpm is all 0, which produces the same zero-height axis. 100 fits the 25-multiple scheme the comment describes. With six forced labels it gives a tidy 0, 20, 40, 60, 80, 100 scale. I considered deriving a default from the heart-rate level thresholds, but nothing in this class exposes those numbers, and a plain constant is easier to reason about.

For the scroll and highlight, I make both calls conditional on `allEntries` being non-empty. In the empty case I call `highlightValues(null)`, the same call the pie chart already uses to clear its selection. `allEntries` and `records` always have the same size here, because one entry is built per record. Using the parameter keeps the method honest about what it actually draws.

For the statistics, a dash placeholder is the clearest signal that there is no value. The existing format strings come from `StringDecryptor` and stay untouched for the non-empty branch. The empty branch sets a new constant placeholder text directly on `tvMax`, `tvMin` and `tvAverage`. Users will see this change: an empty range now shows the placeholder instead of 0 in all three fields.

In the pie chart I move the placeholder block above the `PieDataSet` construction. The data set is then built from lists that already contain the grey slice and its colour. The visible result of an empty pie stays the same: `setDrawValues(records.size() != 0)` still hides the value text and the centre text still shows the count. The order of operations no longer depends on list aliasing.

Records that do exist keep their current behaviour, which is the thing a test should pin down. Take readings of 72 and 80. `range` is 8, `spread` is 16, `yLeft` is `floor(68.8 / 5) * 5 = 65` and `yRight` is 83.2, so `span` is 18.2, rounded to 20. The axis runs from 65 to 85 as before, the fallback never triggers, and the view moves to and highlights index 1. Take a single reading of 70. `spread` is 14, `yLeft` is 65, `span` is 7.8, rounded to 10, and the axis runs from 65 to 75, unchanged. For an empty range, the axis becomes 0 to 100, nothing is highlighted, the three fields show the placeholder, and the pie shows the single grey slice. The sample data shown to brand-new users is probably never empty, so the guide state is unaffected. The empty path is reached mainly through the range picker.

@@ -75,6 +75,11 @@
 
     FragmentHeartRateDetailBinding binding;
 
+    // 无记录时Y轴的默认跨度
+    private static final float EMPTY_AXIS_SPAN = 100f;
+    // 无记录时统计值的占位文字
+    private static final String EMPTY_STAT_TEXT = "--";
+
     public static HeartRateDetailFragment newInstance(boolean isTracker) {
         HeartRateDetailFragment fragment = new HeartRateDetailFragment();
         Bundle args = new Bundle();
@@ -364,10 +369,17 @@
             min = Math.min(min, bpm);
             sum += bpm;
         }
-        binding.tvMax.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), max));
-        binding.tvMin.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), min));
-        binding.tvAverage.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), sum / Math.max(records.size(),
-                1)));
+        if (records.isEmpty()) {
+            // 无记录时不显示 0，避免被误读为实际测量值
+            binding.tvMax.setText(EMPTY_STAT_TEXT);
+            binding.tvMin.setText(EMPTY_STAT_TEXT);
+            binding.tvAverage.setText(EMPTY_STAT_TEXT);
+        } else {
+            binding.tvMax.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), max));
+            binding.tvMin.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), min));
+            binding.tvAverage.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), sum / Math.max(records.size(),
+                    1)));
+        }
         setupBarChart(binding.barChart);
         updateBarChart(binding.barChart, entries, colors, max, min);
         setupPieChart(binding.pieChart);
@@ -511,17 +523,18 @@
             }
         }
 
+        // 空状态，增加一个空数据展示（需在创建数据集之前加入）
+        if (records.size() == 0) {
+            entries.add(new PieEntry(1, ""));
+            colors.add(getResources().getColor(R.color.text_color_10p));
+        }
+
         PieDataSet dataSet = new PieDataSet(entries, StringDecryptor.decrypt("", ""));
         dataSet.setColors(colors);
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(0f);
         dataSet.setValueLineColor(0);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        // 空状态，增加一个空数据展示
-        if (records.size() == 0) {
-            entries.add(new PieEntry(1, ""));
-            colors.add(getResources().getColor(R.color.text_color_10p));
-        }
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
@@ -570,6 +583,11 @@
             } else { // 25,50,75,100
                 span = (int) Math.ceil(span / 25) * 25;
             }
+            // 无记录（或数值全为0）时跨度为0，Y轴会失去高度，改用默认范围
+            if (span <= 0) {
+                yLeft = 0;
+                span = EMPTY_AXIS_SPAN;
+            }
             mChart.getAxisLeft().setAxisMaximum(span + yLeft);
             mChart.getAxisLeft().setAxisMinimum(yLeft);
             // 若不足一周，则显示文字一直向左，若超过一周则时间轴一直向右，右边的空出来显示空的
@@ -600,8 +618,13 @@
             BarData data = new BarData(dataSets);
             data.setBarWidth(0.6f);
             mChart.setData(data);
-            mChart.moveViewTo((records.size() - 1), 0f, YAxis.AxisDependency.LEFT);
-            mChart.highlightValue((records.size() - 1), 0);
+            if (allEntries.isEmpty()) {
+                // 没有柱子可定位或高亮
+                mChart.highlightValues(null);
+            } else {
+                mChart.moveViewTo((allEntries.size() - 1), 0f, YAxis.AxisDependency.LEFT);
+                mChart.highlightValue((allEntries.size() - 1), 0);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
